On the word document screen, non-premium users get a banner at the bottom, and it keeps its place even while the soft keyboard is open. Banner and keyboard then both take height from the document just when someone is typing and needs to see the lines around the cursor, worst of all in landscape. While the keyboard is up the banner should give its space to the document, and once the keyboard closes it should return as it was. Premium users must still see no banner, and its loading and fallback content should stay as they are.

The screen's own description says it carries a bottom banner for non-premium users. In onCreate the container adView is either filled, with the fallback view going in through removeAllViews and addView, or set to GONE for premium users. That decision is made once, and nothing in onCreate or onDestroy reacts to what happens to the window afterwards. For a screen built around an editor fragment this is a real gap: the window shrinks sharply when the soft keyboard opens, and the banner keeps its full height out of whatever remains.

The need is therefore a link between the keyboard and the container's visibility. On the platform versions an app like this probably supports, there is no single callback that reports the keyboard opening, so I have to infer it from layout. A global layout listener on the decor view runs after each layout pass, and getWindowVisibleDisplayFrame gives the area that system bars and the keyboard leave free. Comparing that with the decor view's height works whether the window is resized or panned, so I need no assumption about the soft input mode declared for this activity.

I compare heights and not the bottom edge. The visible frame is in screen coordinates, so in split screen a window in the lower half has a bottom edge far larger than its own height, and a subtraction based on that edge goes negative even with the keyboard up. The height of the frame does not depend on where the window sits. The threshold is a quarter of the window height and not a fixed pixel count, because pixel counts mean different things on different densities and the status and navigation bars together normally stay well under a quarter.

Take a portrait window 1920 pixels high with a 72 pixel status bar and a 126 pixel navigation bar. The visible frame is 1722 high, 198 pixels are covered, and the limit is 480, so the keyboard counts as closed and the banner stays. If the keyboard then leaves a frame from 72 to 1120, the visible height is 1048 and 872 pixels are covered, which is above 480, so the container becomes GONE. Today the container is VISIBLE in both situations, because nothing looks at the frame at all.

Landscape is where it matters most. With a window 1080 high and a visible frame from 72 to 480, only 408 pixels are left for everything, and the banner takes its share of those. The new check sees 672 covered pixels against a limit of 270 and hides the container, so that height can go to the document. The comparison is strict, so covering exactly a quarter still counts as closed. Before the first real layout the decor view has height 0, the covered amount is zero or negative, and the result is closed as well.

Restoring needs some care. I don't want to force VISIBLE when the keyboard closes, since the banner loader may itself have changed the container's visibility, for instance after a failed load; I can't rule that out from here. So I store the visibility found at the moment of hiding in bannerVisibility and put exactly that value back, and only if bannerHiddenForKeyboard says that this code did the hiding. If the container is already GONE when the keyboard opens, nothing is stored and nothing is brought back. One narrow case remains: if other code sets GONE while the keyboard already keeps the container hidden, closing the keyboard still restores the earlier value.

Changing visibility inside a layout callback triggers another layout pass, so I have to be sure this settles. On the second pass with the keyboard open the container is already GONE, and the branch does nothing; after closing, the flag is already cleared, and again nothing happens. The same check on every pass has a useful side effect: if the loader makes the container visible while the user is typing, the layout pass that follows hides it again. The fallback callback can still swap the container's content while it is hidden, and the new content simply appears with the container later.

The watch starts only in the branch that asks for a banner. Premium users keep the plain GONE from the other branch, the listener field stays null for them, and no layout work runs on their behalf. I leave the decision about who gets a banner untouched. In onDestroy I remove the listener before the base class tears down, guarded by that null, because the anonymous listener holds the activity and has no purpose after it ends. The observer is fetched again at that point, since the one available in onCreate is merged into the window's own when the view is attached.

For callers nothing changes in how the screen is opened. OfficeLauncher starts it with a plain Intent for WordActivity2, and OfficeViewerTest pairs report.docx with the same class, so the class name and its way of being launched have to stay as they are, and they do. The new methods are private and carry long, specific names, partly so that they don't clash with something PolarisBaseActivity may already declare.

A test on a device should open a document as a non-premium user, bring up the keyboard and check that the container is GONE, then close it and check that the earlier visibility is back. It should repeat this with the container set to INVISIBLE beforehand, to pin down that the old value returns and not a fixed one, and with a premium user, where the container stays GONE throughout. A floating keyboard that covers no part of the window layout should leave the banner alone. It is also worth checking by hand that a banner which finishes loading while the container is hidden has the right size when it appears, since that depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs the word-document viewer screen on top of PolarisBaseActivity, with a bottom banner for
  * non-premium users and an exit interstitial on back. onCreate sets the layout and then handles
- * the banner directly, keeping the ad container in a field. getMainFragment returns the layout's
+ * the banner directly, keeping the ad container in a field. While the soft keyboard is open the
+ * banner is hidden, and it comes back when the keyboard closes. getMainFragment returns the layout's
  * editor fragment, cached after the first successful lookup. On back, the base class acts first;
  * then, unless the app-launch flag is set, an interstitial is shown and its callback starts
  * MainActivity.
@@ -9,8 +10,10 @@
 package com.tallator.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,17 @@
 
     EvBaseEditorFragment mFragment;
     private FrameLayout adView;
+
+    // The soft keyboard counts as open once more than this share of the window height is covered.
+    // Status and navigation bars alone normally stay well below it.
+    private static final float KEYBOARD_MIN_SHARE = 0.25f;
+
+    // Set only when a banner is requested, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // True while the container is hidden because of the keyboard and not for another reason.
+    private boolean bannerHiddenForKeyboard;
+    // Visibility of the container before the keyboard opened.
+    private int bannerVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
                     adView.addView(linearLayout);
                 }
             });
+            // Only a screen with a banner has space to give back while the user types.
+            watchKeyboardForBanner();
         } else {
             // Premium users get the container hidden and no banner request.
             adView.setVisibility(View.GONE);
@@ -60,6 +76,10 @@
 
     @Override
     public void onDestroy() {
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         super.onDestroy();
     }
 
@@ -68,6 +88,38 @@
         if ( mFragment == null )
             mFragment = (EvBaseEditorFragment)getFragmentManager().findFragmentById(R.id.fragment);
         return mFragment;
+    }
+
+    private void watchKeyboardForBanner() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBannerForKeyboard(isKeyboardCoveringWindow());
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private boolean isKeyboardCoveringWindow() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared, not positions, so the result also holds in split screen.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > decorView.getHeight() * KEYBOARD_MIN_SHARE;
+    }
+
+    private void updateBannerForKeyboard(boolean keyboardOpen) {
+        if (keyboardOpen) {
+            if (adView.getVisibility() != View.GONE) {
+                bannerVisibility = adView.getVisibility();
+                bannerHiddenForKeyboard = true;
+                adView.setVisibility(View.GONE);
+            }
+        } else if (bannerHiddenForKeyboard) {
+            bannerHiddenForKeyboard = false;
+            adView.setVisibility(bannerVisibility);
+        }
     }
 
     @Override
